Tapping the floating-window control on the match detail screen without the overlay permission sends the user to the system settings page and then forgets the tap. After granting the permission and coming back, the user still sees the plain detail screen and has to tap again, which looks as if the grant did nothing. The request should carry through: returning to the same match screen with the permission granted should open the floating window and close the screen, just as a tap does now. Returning without the permission should change nothing, and a later tap should ask again.

The type 0 branch makes one decision at the moment of the tap. If Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, starts it and is done. Otherwise it calls PipWebWindow.initPipWindow and finishes the activity. Nothing connects the two halves: once the settings page is open, no trace remains that the user wanted a floating window. The comment above the check admits this by saying that the tap must be repeated after the permission is granted.

What I need is a moment at which the user is back and the answer can be read again. The settings page reports nothing useful through an activity result for this permission, so the dependable signal is the detail screen resuming, followed by a fresh canDrawOverlays call. BallMatchDetailActivity could do that in its own onResume, but it would then need a pending flag and knowledge of the floating window that today sits with this listener. Application.ActivityLifecycleCallbacks lets the listener watch for the resume itself, so the whole flow stays in one place and the activity needs no new member. The interface also needs Bundle, which is already imported, so only Activity and Application have to be brought in.

Watching AppOpsManager for a change of the overlay setting is the other route I consider. It fires when the switch is flipped, while the user is still on the settings page, so the window would appear over the settings and the detail screen would finish in the background. Waiting for the resume is calmer and matches what the user expects: come back, then see the window.

The opening itself has to be identical on both routes, so initPipWindow and finish move together into a private openFloatingWindow. It reads the measured size, the URL, the match id and the sport type when it runs, not when the tap happened. A direct tap with the permission already granted therefore does exactly what it does now, including passing an empty string when getUrl returns null.

Registration belongs after startActivity. If no settings page can be started and the call throws, no watcher is left behind. Nothing is lost by the order, since the click handler runs on the main thread and the resume callback cannot arrive until it has returned. The screen is already resumed when it is tapped, so the next resume it gets comes after it has been paused, normally by the settings page. The callbacks are application-wide, so the watcher must compare the resumed activity with its own instance by identity; another screen of the app resuming must not consume the request.

The watcher should live for one return only. On the first resume of this activity it unregisters before checking the permission, so a refusal leaves nothing pending: if the user grants the permission an hour later from the system settings for some other reason, the window does not suddenly open. It also unregisters when the activity is destroyed, because the application would otherwise hold the listener, and through it the activity. A quick double tap can reach the branch twice before the settings page covers the screen, so a nullable field remembers the current watcher and a second registration is skipped.

The resume callback is dispatched from inside the activity's own onResume. Finishing right there would let the rest of that method, whatever it does with the web view, run after the window has already taken over. I post the opening to the decor view so that it runs once the resume has completed, and check isFinishing first in case the screen is already on its way out by then.

Take a user without the permission on a match whose web view measures 1080 by 608. Today the tap opens settings, the user grants and presses back, and the detail screen is simply there; only a second tap calls initPipWindow with 1080 and 608. With the new flow the same return finds canDrawOverlays true, initPipWindow gets 1080 and 608 without another tap, and the activity finishes. If the user presses back without granting, the check is false, the watcher is already gone, and the next tap goes to settings again, as it does today.

One limit remains. If the system destroys and recreates the detail screen while settings are open, for instance on a configuration change, the new instance has a new listener with no pending request, and the user has to tap again as now. Carrying the request across would need saved state in the activity, which I consider out of proportion here. Similarly, should the platform report the grant late on return, the old second tap still works.

The other types are untouched: BallMatchDetailActivity builds listeners with 1, 3, 4 and 5, and none of those reach the new code. A test should pin four things: returning with the permission opens the window once and finishes the activity, returning without it does neither, another activity resuming leaves the request pending, and destroying the screen unregisters the watcher. The comments that describe the repeated tap also have to change, since they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the match detail screen's views to an action chosen by the type code fixed at
  * construction. Each branch reads or drives the owning BallMatchDetailActivity directly. The
- * actions are: a floating web window (or the overlay permission screen), sharing the match link,
+ * actions are: a floating web window (or the overlay permission screen, with the window opening on
+ * return once the permission is granted), sharing the match link,
  * going back, opening messages, opening the league page with an analytics event, or opening the
  * bet cart.
  */
 package app.basketball.match
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,22 +28,23 @@
  * falls through to the bet-cart branch.
  */
 class MatchDetailClickListener(private val activity: BallMatchDetailActivity, private val type: Int) : View.OnClickListener {
+    // Set only from the moment the user is sent to the overlay settings page until the detail
+    // screen next resumes or is destroyed.
+    private var permissionWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // Without overlay permission the user is sent to the system settings page for this
-                // package and nothing else happens, so the tap must be repeated after the
-                // permission is granted.
+                // package, and the window opens by itself if the user comes back to this screen
+                // with the permission granted. Coming back without it changes nothing.
                 if (!Settings.canDrawOverlays(activity.applicationContext)) {
                     val intent =
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
                     activity.startActivity(intent)
+                    openWindowOnReturn()
                 } else {
-                    // The window gets the web view's measured size, its current URL (an empty
-                    // string when getUrl returns null), the match id and the sport type. Finishing
-                    // the activity afterwards leaves only the floating window showing.
-                    PipWebWindow.initPipWindow(activity.applicationContext, activity.webView.measuredWidth, activity.webView.measuredHeight, activity.webView.getUrl() ?: "", activity.matchId, activity.sportType)
-                    activity.finish()
+                    openFloatingWindow()
                 }
             }
 
@@ -93,4 +97,46 @@
             }
         }
     }
+
+    private fun openFloatingWindow() {
+        // The window gets the web view's measured size, its current URL (an empty string when
+        // getUrl returns null), the match id and the sport type. Finishing the activity afterwards
+        // leaves only the floating window showing.
+        PipWebWindow.initPipWindow(activity.applicationContext, activity.webView.measuredWidth, activity.webView.measuredHeight, activity.webView.getUrl() ?: "", activity.matchId, activity.sportType)
+        activity.finish()
+    }
+
+    /** Waits for the detail screen's next resume and opens the window if the permission is there. */
+    private fun openWindowOnReturn() {
+        // A second tap before the settings page appears must not register twice.
+        if (permissionWatcher != null) return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                stopWatching()
+                if (!Settings.canDrawOverlays(activity.applicationContext)) return
+                // Posted so that the activity's own onResume completes before it is finished.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing) openFloatingWindow()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWatching()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        permissionWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching() {
+        permissionWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        permissionWatcher = null
+    }
 }
